The gift effect manager keeps its high-water marks for the whole life of the process. Callers key it by transaction id, so every gift combo ever seen leaves entries behind in several maps. Nothing can ever be taken out again, not even when a room is left. A stale mark also keeps suppressing counts if an id comes back.

The manager should be able to forget one type on request and to reset itself completely. It should also be able to drop types that have had no activity for a given time. Forgotten types should behave exactly like types never seen.

The manager is a lazily created singleton holding five maps keyed by a long type. Four of them get written through the add methods. addCurrentDanmuShowProp, addMaxSum and addMaxViewSum each call the matching is method and store only a strictly larger value. addMaxTimeStamp stores unconditionally. The getters return the stored value, or 0 when the key is absent, and the is methods return true when the key is absent. The only way a key ever leaves a map is that it never does: there is no remove, no clear, and nothing that looks at age.

For the callers that matters more than it first seems. LiveSvgaLayout and SeatReceiveGiftLayout key the view sums by effect.getTransactionId() and maxEffect.getTransactionId(). A transaction id names one gift combo, so each combo adds a fresh key that stays for as long as the app runs. That gives unbounded growth in a singleton across every room the user visits. The header comment says as much: "those maps only grow per key". Per key they grow in value, and the set of keys only ever grows too.

What I want is three ways to forget. The first drops one type, for a caller that knows a combo has finished. The second empties everything, for leaving a room. The third sweeps out types that have been quiet for longer than a given age, for a caller with no clear end event. After any of them, a forgotten type must look exactly like one never seen: getters report 0 and every is method returns true. I get that for free by removing keys instead of storing sentinel values, because the existing null checks already encode "never seen".

For the age-based sweep I need to know when a type was last active. The alreadyReceiveEffectTimeStamp map looks tempting, but it holds whatever timestamp callers pass to addMaxTimeStamp. That value comes from the effect itself, not from the local clock. It is also written only for callers that use that pair of methods, while the view-sum callers never touch it. So I add a separate map, mLastTouchTime, written with System.currentTimeMillis() by a private touch helper. It is kept apart from the stored marks so that no existing getter changes what it reports.

Every add method calls touch, including the ones whose comparison fails and write nothing. An add call that loses the comparison still means the combo is alive: a repeat with a smaller count arrived. Expiring a type that is still receiving events would let a late, smaller count count as a new maximum, which is the very suppression the maps exist for. Only the add methods touch; the getters and is methods stay read-only, so merely asking about a type does not keep it alive.

remove(type) takes the key out of all five maps plus the touch map, including mEffectMaxSum. Nothing writes that map today, but it is keyed the same way, and leaving it out would make the method quietly incomplete. clear() empties the same six maps. The instance itself stays, so newInstance keeps returning the same object and callers that cached it keep working.

removeExpired(maxAgeMillis) computes a deadline of now minus the age and collects every key whose touch time is strictly before it. It then calls remove for each. I collect first rather than removing during iteration: remove also deletes from mLastTouchTime, which is the map being walked, and that would throw a ConcurrentModificationException. Collecting into an ArrayList also lets me return the count of dropped types, which is handy for a caller that wants to log or assert. A negative age is clamped to 0 through Math.max, so a bad argument cannot push the deadline into the future and wipe everything. With age 0, anything touched in an earlier millisecond goes and anything touched in the current millisecond stays, because the comparison is strict. Every key that any map can hold was written through an add method and so also has a touch entry, which means the sweep cannot miss keys. mEffectMaxSum is never written, so it has nothing for the sweep to miss.

I choose explicit calls over automatic pruning inside the add methods, such as a size cap or an age check on each write. Automatic pruning would hide policy inside a shared singleton and could drop a type in the middle of a combo animation. It would also change what existing callers get from add and is calls. With explicit calls, nothing the callers do today behaves differently: their add, is and get calls return exactly what they return now. The only new side effect is an extra entry in the touch map.

A worked example. Suppose addMaxViewSum(42, 5) runs at time T. Today getMaxViewSum(42) returns 5 for the rest of the process, and isMaxViewSum(42, 3) returns false forever, even if id 42 turns up again much later for an unrelated combo. Under the new lines the same calls return the same values until someone forgets the type. After remove(42), or after removeExpired(60000) called at T plus 90000, getMaxViewSum(42) returns 0 and isMaxViewSum(42, 3) returns true. removeExpired(60000) called at T plus 30000 instead keeps 42 and returns 0. A second example: addMaxViewSum(42, 2) at T plus 50000 stores nothing, since 2 is not above 5, but it still moves the touch time. A sweep with age 60000 at T plus 90000 therefore keeps 42, because its touch time is now only 40000 old.

Beyond the new methods, the header comment has to be corrected. It claims the maps only grow and that getters report 0 only for types never recorded, and both stop being true once forgetting exists. The imports need ArrayList and List for the collected keys. Thread safety is no different from today: the maps are plain HashMaps and the callers are views, so everything probably runs on the main thread as before.

A test should pin down several things. After remove, every getter returns 0 and every is method returns true for that type, while other types keep their values. clear leaves newInstance returning the same object with empty state. removeExpired drops only types older than the age and returns their count. A losing add call refreshes the touch time. And a negative age behaves like 0. Because the instance is a process-wide singleton, tests should call clear in setup so they do not leak state into each other.

@@ -2,12 +2,16 @@
  * Keeps per-type high-water marks for gift effects in one lazily created shared instance. There is
  * a map each for the largest effect sum, the largest view sum, the danmu show prop and the last
  * timestamp, all keyed by a long type. The add methods for sums and prop consult the matching is
- * method and write only on a strictly larger value, so those maps only grow per key. Getters
- * report 0 for a type never recorded.
+ * method and write only on a strictly larger value, so those maps only grow per key until the type
+ * is forgotten. Every add call also stamps the type with the wall-clock time, so types that have
+ * gone quiet can be dropped in one sweep; a single type or the whole state can be dropped on demand
+ * as well. Getters report 0 for a type never recorded or already forgotten.
  */
 package com.module.chatroom_zy.chatroom.gift.effects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,7 @@
     private Map<Long, Long> alreadyReceiveEffectTimeStamp = new HashMap<>();//已经收到过的礼物特效时间戳
     private Map<Long, Integer> mCurrentDanmuShowProp = new HashMap<>();
     private Map<Long, Integer> mEffectMaxSum = new HashMap<>();//最大数量（未用到）
+    private Map<Long, Long> mLastTouchTime = new HashMap<>();//每个类型最近一次登记的本地时间（毫秒）
 
     private PartyGiftEffectManager() {
     }
@@ -37,12 +42,14 @@
     }
 
     public void addCurrentDanmuShowProp(long effectType, int currentProp) {
+        touch(effectType);
         if (isMaxProp(effectType, currentProp)) {
             mCurrentDanmuShowProp.put(effectType, currentProp);
         }
     }
 
     public void addMaxSum(long effectType, int sum) {
+        touch(effectType);
         if (isMaxSum(effectType, sum)) {
             alreadyDisplayEffectMaxSum.put(effectType, sum);
         }
@@ -51,10 +58,12 @@
     public void addMaxTimeStamp(long type, long timestamp) {
         // Writes without comparing, so a smaller timestamp replaces a larger one; callers wanting
         // the latest value check isMaxTimeStamp first.
+        touch(type);
         alreadyReceiveEffectTimeStamp.put(type, timestamp);
     }
 
     public void addMaxViewSum(long type, int sum) {
+        touch(type);
         if (isMaxViewSum(type, sum)) {
             alreadyDisplayViewMaxSum.put(type, sum);
         }
@@ -88,6 +97,32 @@
             return alreadyDisplayEffectMaxSum.get(type);
         }
         return 0;
+    }
+
+    /**
+     * Forgets everything recorded for the type, so its getters report 0 again and every is method
+     * returns true for it, as for a type never seen. Other types keep their values.
+     */
+    public void remove(long type) {
+        alreadyDisplayEffectMaxSum.remove(type);
+        alreadyDisplayViewMaxSum.remove(type);
+        alreadyReceiveEffectTimeStamp.remove(type);
+        mCurrentDanmuShowProp.remove(type);
+        mEffectMaxSum.remove(type);
+        mLastTouchTime.remove(type);
+    }
+
+    /**
+     * Forgets every type at once, for example when the room is left. The shared instance itself
+     * stays and keeps being returned by newInstance.
+     */
+    public void clear() {
+        alreadyDisplayEffectMaxSum.clear();
+        alreadyDisplayViewMaxSum.clear();
+        alreadyReceiveEffectTimeStamp.clear();
+        mCurrentDanmuShowProp.clear();
+        mEffectMaxSum.clear();
+        mLastTouchTime.clear();
     }
 
     /**
@@ -125,4 +160,30 @@
             return alreadyDisplayViewMaxSum.get(type) < sum;
         }
     }
+
+    /**
+     * Forgets every type whose last add call lies strictly more than maxAgeMillis back. A negative
+     * age is treated as 0. Returns how many types were dropped.
+     */
+    public int removeExpired(long maxAgeMillis) {
+        long deadline = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        List<Long> expired = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : mLastTouchTime.entrySet()) {
+            if (entry.getValue() < deadline) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (Long type : expired) {
+            remove(type);
+        }
+        return expired.size();
+    }
+
+    /**
+     * Marks the type as active now. Called by every add method, whether or not the value is
+     * stored, because a losing add still means the type is receiving effects.
+     */
+    private void touch(long type) {
+        mLastTouchTime.put(type, System.currentTimeMillis());
+    }
 }
